Once a user swipes the tab bar by hand, the selected tab can end up off screen, and it stays there until the pager moves again. Screens need a call, scrollToSelectedTab(), that brings the bar back to the current tab without changing the page.

When a page is selected while the view is attached, onPageSelected passes the position to tabController.setSelectedTab and keeps nothing for later. Its own scrolling happens only as part of that callback, and only while scrollState is 0. If the user then drags the bar away, a screen that wants the current tab back in view has to track the page itself, and it still has no direct request to make of the bar.

I want the bar to remember the position it last handed to the controller and to offer one public method that scrolls there. Replaying onPageSelected from outside would also scroll, but it applies the selection again, which is more than a request to scroll should do. The new method therefore calls only scrollToTab with a zero offset. I store the position next to setSelectedTab, so a page chosen mid-scroll is remembered too, since selection is applied even then.

Three cases need care. Before any selection the stored value is -1 and the method returns before it touches strip or tabController. While scrollState is not 0 it also returns, in line with the rule onPageSelected follows, so it does not compete with a moving pager. After a reconfiguration with fewer tabs the stored position may be too large, so I compare it with strip.getChildCount(). I assume that tapping a tab reaches onPageSelected through the pager; that is probably so but should be checked.

Take eight tabs with page 6 selected and the pager idle. Today the 6 goes to setSelectedTab and is not kept. With the change it is stored, and scrollToSelectedTab() results in scrollToTab(6, 0). If the strip now has only four tabs, 6 fails the comparison and nothing happens. A test should pin down both cases, plus the calls before the first selection and during a scroll. TabLayoutVModel gets the bar through its binding and can call the method there; nothing it uses today changes.

@@ -30,6 +30,10 @@
    * onPageSelected moves the indicator and scrolls only while this is 0.
    */
   private int scrollState;
+  /**
+   * Page last passed to the controller as selected, or -1 before the first selection.
+   */
+  private int selectedPage = -1;
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
   public TabLayout(Context context) {
@@ -168,5 +172,20 @@
     // Selection is applied whenever the view is attached, even mid-scroll, when the indicator and
     // scroll updates above are skipped.
     tabController.setSelectedTab(position);
+    selectedPage = position;
+  }
+
+  /**
+   * Scrolls back to the selected tab, for example after the user has swiped the bar away from it.
+   * Does nothing before the first selection or while the pager is moving.
+   */
+  public void scrollToSelectedTab() {
+    if ((selectedPage < 0) || (scrollState != 0)) {
+      return;
+    }
+    // A later setTabConfig may have left fewer tabs than the stored page needs.
+    if (selectedPage < strip.getChildCount()) {
+      tabController.scrollToTab(selectedPage, 0);
+    }
   }
 }
